Gift notices invite viewers to come and watch an author and show that author's ID, yet tapping the notice text does nothing. The screen hosting the banner has no way to learn that a viewer tapped, so the invitation leads nowhere. Let the hosting screen be told when the text of a gift notice is tapped, and which author ID the notice carries, so it can open that author's page or room. A notice with no author ID should report nothing, type 73 notices should stay inert, and screens that do not ask for taps should see no difference.

A gift notice already does half of the work for a tap. It stores uidName as the tag of titleView and then installs a View.OnClickListener whose onClick body is empty. The text view therefore takes the tap, and nothing comes of it. The ID is on the view, but no code here passes it on, and the class offers the host no way to ask for it. The need is a small outward path from that empty handler to whoever hosts the banner.

I don't want the view itself to decide what a tap means. Opening a profile, switching rooms or asking for confirmation depends on the screen, and this class only queues and animates banners. So I add a nested OnNoticeClickListener with one method, onNoticeClick, and a setter for it, in the way Android views usually expose such events. The host could in theory replace the click handler on the inner text view, but showNotice installs its own handler for every gift notice, so anything set from outside would be overwritten by the next banner.

The callback carries only the author ID as a String. Handing over the whole ChatBean would give the host more to work with, but it would also tie the callback to a push message bean when the text promises only an author to visit. The ID is what the notice shows and what navigation probably needs. If a host later wants the gift or the sender as well, that can be weighed then.

Inside the handler I use a final copy of uidName instead of reading the tag back. The tag is an untyped Object, so reading it would mean a cast, and it belongs to a view that is reused from notice to notice. A captured String belongs to exactly the notice whose handler was installed. The extra local is there because uidName is assigned more than once before this point, so an anonymous class cannot capture it directly. The tag itself stays set as it is now, in case something else reads it.

Take a notice whose receiver has the uid "20481". Today a tap on its text enters onClick, finds no statements and returns, with or without an interested host. With the new handler and a listener registered, the same tap calls onNoticeClick("20481"). For a notice whose uidName is "", the present handler again does nothing, and the new one also does nothing, because the TextUtils.isEmpty check stops it. A host should not have to defend itself against an ID that leads nowhere.

The listener field is read when the tap arrives, not when the banner is built. A host that registers while a banner is already up gets taps from that banner, and one that passes null stops getting them at once, which is useful when a screen is torn down. I don't suppress repeated taps: two taps give two calls. A host that shows a confirmation may well want the second tap after a cancel, so that policy is better kept on its side.

Existing callers keep what they have. BaseInteractFragment uses the view through addNotice, setShowEnabled and clearAll, and none of those signatures change. It registers no listener, so the field stays null and its taps still end in silence until someone opts in. Type 73 notices carry free text rather than an author, and the handler is installed only beside the gift notice's tag, so they get no callback of their own. The title view is shared, but the type 73 path already calls setOnClickListener(null) on it, which clears the handler left by an earlier gift notice. The comment saying the click listener does nothing becomes false, so I rewrite it, and the summary at the top of the file gains a mention of the tap.

A test should show a gift notice with uid "20481", call performClick on the title text and expect exactly one callback with that string. It should then repeat the tap with an empty uid, with no listener, and after the listener is set to null, expecting no callback and no exception each time. One more case should register the listener after the notice has started and still receive the ID. The last should show a type 73 notice after a gift notice and confirm that a tap reports nothing, which would catch a stale handler on the reused view.

@@ -5,8 +5,8 @@
  * running. tryShow starts a notice only when idle, and the AnimatorSet end listener sets idle
  * again, then drains the queue through showNext or hides the view. Type 73 notices render text
  * with <color> tags. Other notices fill a template with sender, receiver, gift and author ID and
- * color the names. clearAll and setShowEnabled(false) drop the queue, the seen ts_ids and the
- * running animation.
+ * color the names, and a tap on their text reports the author ID to the OnNoticeClickListener.
+ * clearAll and setShowEnabled(false) drop the queue, the seen ts_ids and the running animation.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
 
@@ -81,6 +81,21 @@
      * back.
      */
     boolean idle = true;
+    /**
+     * Told about taps on gift notices; null while the host does not care.
+     */
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Receives taps on the text of gift notices. Type 73 notices have no author and are not
+     * reported.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param authorUid the author ID carried by the tapped notice, never empty
+         */
+        void onNoticeClick(String authorUid);
+    }
 
 
     public NoticeAnimView(Context context, AttributeSet attrs) {
@@ -144,6 +159,14 @@
         }
     }
 
+    /**
+     * Sets who is told when a gift notice's text is tapped. It also applies to a notice that is
+     * already showing; null removes the listener.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+    }
+
     private View container;
 
 
@@ -362,12 +385,16 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             titleView.setText(ssb);
-            // The receiver uid is kept as the view's tag; the click listener set here does
-            // nothing.
+            // The receiver uid is kept as the view's tag and reported as the author ID when the
+            // text is tapped. Without a uid there is nothing to report.
             titleView.setTag(uidName);
+            final String authorUid = uidName;
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (noticeClickListener != null && !TextUtils.isEmpty(authorUid)) {
+                        noticeClickListener.onNoticeClick(authorUid);
+                    }
                 }
             });
         }
